Interpolated actions (camera jumps, transports, turns and frame loops) always progress at a constant rate, so objects and the view start and stop with a jolt. Scene authors want an opt-in smooth ease-in/ease-out for these actions; existing actions must keep their linear timing.

Every interpolated action funnels through applyProgress with an offset in milliseconds since the action's process phase began. Each branch turns that offset into a linear fraction of endMillis: transport and turn scale their delta vectors by offset / endMillis, the camera jump does the same for position and scale, and the frame loop computes startFrame + frameRange * offset / endMillis. Because the fraction is purely linear, velocity jumps from zero to full at the start and drops back to zero at the end. That gives the abrupt look.

The least invasive fix is to remap the offset once, at the top of applyProgress, before any branch uses it. A smoothstep curve, 3t² − 2t³, maps 0 to 0 and endMillis to endMillis, so every branch keeps its current endpoints and guards. This includes the endMillis != 0 checks and the integer frame arithmetic, and none of them need touching. The alternative is to thread a float fraction through all four branches. That would change five separate computations, and it would disturb the integer frame maths even for non-eased actions. The option itself is a public boolean field, matching how soundName, argument and endValue are already set directly by the scene loader. It defaults to false, so nothing changes unless a scene opts in.

For edge cases, the helper returns the offset untouched when endMillis is zero or less, or when the offset is at or below zero. It clamps offsets at or past endMillis to endMillis, so the final applyProgress(endMillis) call from update still lands exactly on the target. The result is rounded to the nearest millisecond. That is fine, because offsets are already integer milliseconds.

Take endMillis = 1000 as an example. An offset of 250 stays 250 when linear and becomes 156 when eased (t = 0.25 gives 0.15625). At 500, both give 500, and at 1000 both give 1000. A test should pin down these values and confirm that with eased left false, the positions match today's output exactly.

@@ -31,6 +31,8 @@
     private float offsetX, offsetY, scaleX, scaleY, zoom;
 
     private boolean interpolated; // true when the action is interpolated over time
+    // true to ease interpolated actions in and out instead of moving at a constant rate
+    public boolean eased = false;
     // whether the behavior is to run the action when it receives input
     public boolean active = true;
     private boolean resolved = false; // true if actor name has been resolved to a resource
@@ -299,8 +301,20 @@
         }
     }
 
+    // remap a linear offset so the action starts and ends gently (smoothstep)
+    private int easeOffset(int offset) {
+        if (endMillis <= 0 || offset <= 0)
+            return offset;
+        if (offset >= endMillis)
+            return endMillis;
+        float t = (float) offset / endMillis;
+        return (int) (endMillis * t * t * (3.0f - 2.0f * t) + 0.5f);
+    }
+
     // apply the action's interpolated state at the given offset into the action
     private void applyProgress(int offset) {
+        if (eased)
+            offset = easeOffset(offset);
         // transport: slide the target to the destination position
         if ((actionType == 13 || actionType == 15) && targetNode != null && startMotionPos != null) {
             Vector3 tmp = targetNode.position;
